Give callers a short way to describe checkbox colours. The only colour helpers here are private, take no arguments and always yield unspecified colours, so a theme that wants a blue selected box has to assemble the whole nested colour structure, every interaction state included. It should be possible to state only the colours that matter. Where hover colours are omitted, they should follow the default ones, and omitted active colours should follow the hover ones. Any other omitted colour stays unspecified. The default token set must keep its current values, and existing callers must keep working unchanged.

The default set is deliberately empty: the header says that every colour is unspecified and that real values come only from a provided replacement. That makes building a replacement the normal way to use these tokens, yet nothing here helps with it. createCheckColorTokens and createStateColorTokens already encode the shape of the colour group, but both are private and take no parameters. They can only produce Color.Unspecified, so they serve the default set and nobody else.

The cost falls on the colour group. It has two check entries, unselected and selectedIndeterminate. Each of them has default, hover and active states, and each state has a background, a border and a checkmark. That is eighteen colours, plus the label colour and the outline colour. Someone who writes the group by hand in the style used here makes one call for the group, two for the checks, six for the states and one for the label, which is ten constructor calls even if only one colour is of interest. CheckboxTheme.kt constructs DlsCheckboxTokens directly, so at least one caller already assembles a set itself, and that constructor has to stay as it is.

I will turn the two private helpers into public functions with parameters, and add one public function for the whole colour group. Every parameter gets a default, so a call without arguments still describes the empty group. The default set then uses the same function as everyone else, which keeps the nesting written down in one place. Since the new names are public, I want them to carry the word Checkbox: createStateColorTokens is too general a name for a function that other packages import.

I considered one function with a flat parameter for each of the twenty colours. It would save callers a few calls, but a parameter list with names for every check, state and part is hard to read and easy to fill in wrongly. Keeping one function per level matches the token classes, and a state built once can be passed to several places. I also leave sizes and typography alone. They have no repeated states, and DlsCheckboxTokens is a data class, so its copy already replaces the color group while keeping the other two.

The states need a rule for omitted values. An omitted hover takes the default state, because a check that does not react to the pointer should simply look the same. An omitted active takes hover rather than default: with a mouse, a press normally happens while the pointer is over the box, and falling back to default would make the box return to its resting colours during the press. Kotlin lets a default value refer to an earlier parameter, so the order default, hover, active expresses this without nullable types.

Take a selected check that should have a blue background and a white checkmark. Today createCheckColorTokens() accepts no such input and returns nine unspecified colours, so the caller has to spell out all three states. With the new function, passing only a default state made with background = Color.Blue and checkmark = Color.White gives those two colours in default, hover and active, while the border is Color.Unspecified in all three. If the caller also passes a hover state with background = Color.Cyan, active gets Cyan as well and default stays Blue.

The fallback works on whole states, not on single colours. If a caller passes a hover state with only a background, its border and checkmark are unspecified, not copied from default. Likewise, the group function does not look at the tokens that are currently provided: a colour left out there is unspecified, even inside a theme that sets it. A plain function cannot read a composition local, and silently mixing in other values would be surprising, so I will say this in its documentation.

For the default set, the values are the same as before: all eighteen check colours, the label and the outline remain Color.Unspecified. One detail differs. The three states inside one check are now the same instance, where today each is built separately. The token classes are probably immutable, in which case this makes no difference, but that should be checked. The unselected and selectedIndeterminate entries are still separate objects, because each default argument makes its own call.

A test should pin down that the color group of getCheckboxTokens() equals a group written out by hand with unspecified colours. It should also cover the fallback with only default given, with default and hover given, and with all three given, where each state must keep its own value. A last case should pass only outline to the group function and check that the label stays unspecified.

@@ -2,7 +2,8 @@
  * Defines the checkbox's default token set and exposes it directly and as a static composition
  * local that defaults to it. Every colour and dimension is unspecified, the icon size is Auto and
  * text uses the default style. DlsCheckbox reads this local for colours, sizes and its focus
- * outline, so real values come only from a provided replacement.
+ * outline, so real values come only from a provided replacement. createCheckboxColorTokens builds the
+ * colour group of such a replacement from just the colours that matter.
  */
 package com.philips.filament.components.checkbox
 
@@ -20,14 +21,7 @@
 private val LocalCheckboxTokens = staticCompositionLocalOf { checkboxTokens }
 
 private val checkboxTokens = DlsCheckboxTokens(
-    color = DlsCheckboxColorTokens(
-        unselected = createCheckColorTokens(),
-        selectedIndeterminate = createCheckColorTokens(),
-        label = DlsCheckboxLabelColorTokens(
-            enabled = Color.Unspecified,
-        ),
-        outline = Color.Unspecified,
-    ),
+    color = createCheckboxColorTokens(),
     size = DlsCheckboxSizeTokens(
         height = Dp.Unspecified,
         horizontalGap = Dp.Unspecified,
@@ -53,23 +47,51 @@
 )
 
 /**
- * Each call builds a new instance, so unselected and selectedIndeterminate are separate objects
- * that still compare equal through the hand-written equals.
+ * Creates the colours of one check, such as the unselected one, for every interaction state. An
+ * omitted [hover] follows [default] and an omitted [active] follows [hover]. The fallback applies to
+ * whole states: a colour left unspecified inside a passed state stays unspecified.
  */
-private fun createCheckColorTokens() = DlsCheckboxCheckColorTokens(
-    default = createStateColorTokens(),
-    hover = createStateColorTokens(),
-    active = createStateColorTokens(),
+public fun createCheckboxCheckColorTokens(
+    default: DlsCheckboxCheckStateColorTokens = createCheckboxStateColorTokens(),
+    hover: DlsCheckboxCheckStateColorTokens = default,
+    active: DlsCheckboxCheckStateColorTokens = hover,
+): DlsCheckboxCheckColorTokens = DlsCheckboxCheckColorTokens(
+    default = default,
+    hover = hover,
+    active = active,
 )
 
-private fun createStateColorTokens() = DlsCheckboxCheckStateColorTokens(
-    background = Color.Unspecified,
-    border = Color.Unspecified,
-    checkmark = Color.Unspecified,
+/** Creates the colours of a check in a single interaction state. */
+public fun createCheckboxStateColorTokens(
+    background: Color = Color.Unspecified,
+    border: Color = Color.Unspecified,
+    checkmark: Color = Color.Unspecified,
+): DlsCheckboxCheckStateColorTokens = DlsCheckboxCheckStateColorTokens(
+    background = background,
+    border = border,
+    checkmark = checkmark,
 )
 
 public fun getCheckboxTokens(): DlsCheckboxTokens = checkboxTokens
 public fun getLocalCheckboxTokens(): ProvidableCompositionLocal<DlsCheckboxTokens> = LocalCheckboxTokens
+
+/**
+ * Creates the colour group of a token set. Omitted colours are unspecified; they are not taken from
+ * the tokens that are currently provided.
+ */
+public fun createCheckboxColorTokens(
+    unselected: DlsCheckboxCheckColorTokens = createCheckboxCheckColorTokens(),
+    selectedIndeterminate: DlsCheckboxCheckColorTokens = createCheckboxCheckColorTokens(),
+    label: Color = Color.Unspecified,
+    outline: Color = Color.Unspecified,
+): DlsCheckboxColorTokens = DlsCheckboxColorTokens(
+    unselected = unselected,
+    selectedIndeterminate = selectedIndeterminate,
+    label = DlsCheckboxLabelColorTokens(
+        enabled = label,
+    ),
+    outline = outline,
+)
 
 /**
  * As a data class it gets value equality and copy, so one group can be replaced while the others
